Every screen, bottom sheet and dialog of the login flow has its overload in one flat interface, `LoginInjector`. A screen for a remembered user therefore depends on the overloads for unremembered users and shared dialogs too, and a hand-written fake has to implement all of them. Let callers depend only on the remembered-user screens, the unremembered-user screens or the shared dialogs, and make it clear where a new screen belongs. The app component must keep offering every overload, and code that uses `LoginInjector` today must compile and behave as before.

`LoginInjector` is a single interface contributed to `AppScope`, and each type that needs members injection has an `inject` overload directly in it. Screens for remembered users, screens for unremembered users, terms screens and dialogs from the views package follow one another with nothing but blank lines and a few comments between them. The KDoc tells a maintainer that a new screen needs its own line "here", which gives no hint about where in the list that line should go.

The cost falls on whoever depends on the type. A caller that only injects `PinLoginFragment` has to accept an object that can also inject `MaskedLoginFragment`, `CounterDialog` and everything else. A hand-written fake for that caller has to implement every overload, and it stops compiling whenever an unrelated screen gains one. Dagger is satisfied with the flat list, so this is a problem of the interface's shape and not of injection itself.

The packages already suggest a division. The imports place one group of screens under `remembereduser`, another under `unremembereduser`, and the generic dialogs under `ui.views`. I follow those packages because they give a mechanical rule: the package of the target type decides which interface holds its overload. This yields `RememberedUserLoginInjector`, `UnrememberedUserLoginInjector` and `LoginViewsInjector`. Everything else, such as `OpenAccountWebViewFragment` and `TermsAndConditionsFragment`, stays declared in `LoginInjector`, because a separate interface for one or two screens would add names without narrowing much.

`LoginInjector` extends the three interfaces and remains the only one with `@ContributesTo`. Anvil adds `LoginInjector` to the component's supertypes, the component inherits the abstract methods of the extended interfaces through it, and Dagger implements inherited members injection methods just as it implements declared ones. The alternative is to annotate each group separately and leave `LoginInjector` with only its own overloads. That would satisfy the component, but a caller holding a `LoginInjector` would lose most of the overloads, so I reject it.

Existing callers settle that choice. `MaskedLoginFragment` calls `injector.inject(this)`, and `StandardLoginFragment` selects its injector with `filterIsInstance<LoginInjector>()`. Both keep working because the component still implements `LoginInjector` and the `MaskedLoginFragment` overload is still a member of it, now inherited. `TermsAndConditionsFragment` reads `LoginInjector::class.java.simpleName`, so the interface keeps its name and that expression still gives `LoginInjector`.

Take a `MaskedLoginFragment` as an example. Under the present lines, `inject` on a `LoginInjector` resolves to the overload declared there. Under the new lines, the same call resolves to the overload inherited from `UnrememberedUserLoginInjector`, with the same parameter type and the same injected members. If the receiver is typed as `RememberedUserLoginInjector` instead, the call is probably a compile error, since nothing in that interface accepts the fragment unless it happens to be a subclass of one of the listed screens. That early failure is what a narrower dependency should give.

For a fake, take a test of `PinLoginFragment`. Today an object implementing `LoginInjector` must override the overloads for `DeviceRootedBottomSheetFragment`, `StandardLoginFragment`, `CounterDialog` and the rest. With `RememberedUserLoginInjector` it overrides five methods, for `BiometricLoginFragment`, `DisabledNotificationsInfoBottomSheetFragment`, `LiteBiometricsLoginFragment`, `LitePinLoginFragment` and `PinLoginFragment`. A new terms screen no longer affects it.

Narrower receivers do introduce one subtlety. The comment on the `LiteBiometricsLoginFragment` overload already warns that static types decide which overload runs. With several interfaces, the static type of the injector matters as well: if a subclass has its own overload in one interface and its base class has an overload in another, a call through the base class's interface silently picks the base overload, and the subclass's own members stay unset. Through `LoginInjector` this cannot arise from the split, since all the overloads are members of that type. I extend the comment so that this is written down where the related warning already stands.

The order in the file needs a small rearrangement. `DeviceRootedBottomSheetFragment`, `SystemUnsupportedFragment` and the two terms fragments now sit between the remembered and unremembered screens, so they move up behind `OpenAccountWebViewFragment` to stay inside `LoginInjector`. Their signatures, including the parameter name `systemUnsupportedFragment`, stay as they are. Declaration order has no effect on overload resolution or on what Dagger injects, so the move is only about keeping each interface contiguous.

Several comments would otherwise become wrong. The header speaks of merging "this interface", which is ambiguous once there are four, so it names `LoginInjector` and explains the grouping. The KDoc on `LoginInjector` has to say that an inherited overload counts too, and that a new screen goes into the interface covering its package. It also explains why the extended interfaces carry no annotation, because someone might otherwise read that as an omission. The remark about dialogs from the views package becomes the description of `LoginViewsInjector`, where it applies to every overload.

The most valuable check is building the app component, because Dagger validates every inherited `inject` method at compile time. A small test could also assert that `RememberedUserLoginInjector`, `UnrememberedUserLoginInjector` and `LoginViewsInjector` are each assignable from `LoginInjector`, which pins down that existing callers keep every group. It still has to be checked that no other file in `login.di` already declares one of the three new names. Screens can move to the narrower types later, one at a time, since nothing forces them to change now.

@@ -1,9 +1,14 @@
 /*
  * Lists the login flow's screens, dialogs and bottom sheets that get members injection from the
- * app-scoped component, which Anvil builds by merging this interface through ContributesTo. A
+ * app-scoped component, which Anvil builds by merging LoginInjector through ContributesTo. A
  * screen hands itself to the inject overload that matches its static type, and Dagger then sets
  * that type's injectable fields and methods. Each overload stands alone, so the order of calls
  * does not matter.
+ *
+ * The overloads are grouped by the package of the type they inject. Remembered user screens,
+ * unremembered user screens and the dialogs from the views package each have their own interface.
+ * LoginInjector extends all three, so the component offers every overload, while a caller that
+ * needs only one group can depend on that group's interface.
  */
 package login.di
 
@@ -36,11 +41,18 @@
 import com.squareup.anvil.annotations.ContributesTo
 
 /**
- * A type without an overload in a contributed interface like this one cannot be passed to the
- * component for members injection, so a new screen needs its own line here.
+ * A type without an overload in a contributed interface like this one, declared or inherited,
+ * cannot be passed to the component for members injection. A new screen therefore needs its own
+ * line in the extended interface that covers its package, or here if none of them does.
+ *
+ * Only this interface carries ContributesTo. The component inherits the overloads of the extended
+ * interfaces through it, so they need no annotation of their own.
  */
 @ContributesTo(AppScope::class)
-interface LoginInjector {
+interface LoginInjector :
+    RememberedUserLoginInjector,
+    UnrememberedUserLoginInjector,
+    LoginViewsInjector {
     fun inject(fragment: LoginContainerFragment)
 
     /**
@@ -59,20 +71,6 @@
 
     fun inject(fragment: OpenAccountWebViewFragment)
 
-    fun inject(fragment: BiometricLoginFragment)
-
-    fun inject(fragment: DisabledNotificationsInfoBottomSheetFragment)
-
-    /**
-     * Dagger resolves the overload at compile time, so a subclass passed through a variable of
-     * this type gets only the members declared on this type and its supertypes injected.
-     */
-    fun inject(liteBiometricsLoginFragment: LiteBiometricsLoginFragment)
-
-    fun inject(litePinLoginFragment: LitePinLoginFragment)
-
-    fun inject(fragment: PinLoginFragment)
-
     fun inject(fragment: DeviceRootedBottomSheetFragment)
 
     fun inject(systemUnsupportedFragment: SystemUnsupportedFragment)
@@ -80,7 +78,34 @@
     fun inject(fragment: TermsAndConditionsFragment)
 
     fun inject(fragment: UpdateTermsAndConditionsFragment)
+}
 
+/**
+ * Covers the screens and bottom sheets of the remembereduser package, which serve a user the app
+ * already knows.
+ */
+interface RememberedUserLoginInjector {
+    fun inject(fragment: BiometricLoginFragment)
+
+    fun inject(fragment: DisabledNotificationsInfoBottomSheetFragment)
+
+    /**
+     * Dagger resolves the overload at compile time, so a subclass passed through a variable of
+     * this type gets only the members declared on this type and its supertypes injected. The same
+     * happens when the static type of the injector does not offer the subclass's own overload.
+     */
+    fun inject(liteBiometricsLoginFragment: LiteBiometricsLoginFragment)
+
+    fun inject(litePinLoginFragment: LitePinLoginFragment)
+
+    fun inject(fragment: PinLoginFragment)
+}
+
+/**
+ * Covers the screens and bottom sheets of the unremembereduser package, which serve a user who
+ * has to identify themselves first.
+ */
+interface UnrememberedUserLoginInjector {
     fun inject(fragment: MaskedLoginFragment)
 
     fun inject(fragment: StandardLoginFragment)
@@ -92,11 +117,13 @@
     fun inject(fragment: AccountTemporarilyBlockedBottomSheet)
 
     fun inject(fragment: UnregisteredLoginFragment)
+}
 
-    /**
-     * Dialogs from the views package are handled the same way as fragments; any class with
-     * injectable members can have its own overload.
-     */
+/**
+ * Covers the dialogs from the views package. They are handled the same way as fragments; any
+ * class with injectable members can have its own overload.
+ */
+interface LoginViewsInjector {
     fun inject(counterDialog: CounterDialog)
 
     fun inject(genericInfoDialog: GenericInfoDialog)
